On the saved-items screen, batch mode is one setting for the whole screen, but it only makes sense for the page where it was turned on. After switching tabs the header still reads "完成", so the next tap ends a mode that the new page never entered. The header arrow also closes the whole screen while batch mode is on. Switching tabs should end batch mode on the page being left. The first press of back or the header arrow in batch mode should only end the mode. Ending it in these ways should show no toast.

The batch button keeps its state in one boolean, ischeck, which belongs to the activity and not to any page. Each tap flips it, sets the label to "完成" or "批量", and then acts on whatever mPagerAdapter.getCurrentFragment() returns at that moment. Nothing else in the button's handler ties the mode to the page where it began. The record of the page on screen follows the tabs, but the flag does not, and that mismatch is the cause of the problem.

An example shows it. The user is on the reader page and taps the button: ischeck goes from false to true, the label becomes "完成" and the "图书" toast shows. The user then moves to a page that passes the MyNewsListFragment1 check and taps again. Under the present lines ischeck goes back to false and that page receives bottomStatus(false), although it never received true. The user needs a second tap to get batch mode there. With the new behaviour the tab switch has already put ischeck back to false and the label back to "批量", so the first tap sends bottomStatus(true).

The opposite order is worse. If batch mode is on for a page that passes the MyNewsListFragment1 check and the user moves to the video page, the tap that reads "完成" there lands in the video branch. It sets ischeck to false and shows "视频", but never calls bottomStatus(false). The first page probably still shows its batch controls when the user returns, while the header reads "批量". Ending the mode at the moment of the switch, and on the page being left, closes that gap.

One alternative is a separate flag for each page, so that every tab remembers its own mode. That fits the screen less well: there is one button with one label, and it would have to be redrawn on every switch to reflect a mode the user may have forgotten. Only one kind of page does anything with the mode at present, so three flags would mostly carry state that nobody reads. Ending the mode on leaving is easier to follow and needs only one flag.

The timing of the page record matters here. When the user switches tabs, the ViewPager makes the new page primary before it tells its listeners which page is selected. Inside onPageSelected, getCurrentFragment() therefore probably already returns the new page, and sending the end of batch mode there would reach the wrong one. I need the position of the page being left. The field curPosition already exists and starts at 0, so I let it hold the selected position, and I update it only after the mode has ended.

For the work itself I want one place that changes the flag and the label together. setBatchMode takes the new mode and the page it concerns, sets both, and calls bottomStatus only when the page is a MyNewsListFragment1. The button passes !ischeck and the current fragment, which gives the same flag, label and bottomStatus value as the two mirrored branches do now. If the current fragment is still null, the instanceof checks fail and only the flag and label change, as before.

The toasts stay with the button and do not move into setBatchMode. "图书" and "视频" answer a deliberate tap, and showing one because the user swiped away, or pressed back, would be noise about a page they are leaving. In the handler the two toast checks now stand on their own and no longer follow the MyNewsListFragment1 check. That gives the same result as long as neither of those page classes extends MyNewsListFragment1, which is probably so given their names and roles.

Back and the header arrow share a second helper, leaveBatchMode, which returns false in normal mode and otherwise ends the mode and returns true. The arrow calls finish() only when the helper returns false, and onBackPressed passes on to super only in that case. I keep finish() for the arrow and do not route it through onBackPressed, because the base class may do something of its own there and the arrow does not go through it today. In normal mode both controls behave as they do now.

Values for the arrow: with ischeck true, one tap today calls finish() and the screen closes with the mode still on. Under the new lines the same tap sets ischeck to false, sets the label to "批量" and leaves the screen open, and a second tap calls finish(). With ischeck false, the first tap calls finish() both now and afterwards. System back follows the same two steps, with super.onBackPressed() in the place of finish().

There are a few edge cases. A switch in normal mode only updates curPosition, since leaveBatchMode returns at once, so browsing the tabs never calls bottomStatus. If the pager restores an earlier page after the activity is recreated, the listener should receive that position, because it is registered during setup; ischeck starts as false in a new activity, so there is no mode to end. A back press before setup has finished also finds ischeck false and never touches the adapter or the label.

I leave the MyNewsListFragment1 check as it is. bottomStatus is a static call on that class, and whether the page in the first tab satisfies the check depends on the class hierarchy, which still has to be checked. If it does not, the first tab changes only the flag and the label today and will continue to do so; that is a separate question. The comments at the top of the class and on the flag need to mention the new ways out of batch mode, since "flipped by tv_right_piliang" is no longer the full account.

A test should turn the mode on, select another tab and expect the label "批量", no toast, and a following tap that gives "完成". It should also check that bottomStatus(false) goes to the page being left and not to the one arriving, which pins the order of leaveBatchMode and the curPosition update. For the exits, one back press in batch mode must leave the activity running and the next must close it, and the arrow needs the same pair of checks. A last case should confirm that in normal mode a single press closes the screen.

@@ -2,7 +2,8 @@
  * Shows the user's saved items as three tabbed pages, in a ViewPager linked to a TabLayout. The
  * tab titles and fragments are kept in parallel lists, so the title at each index labels the
  * fragment at the same index. The adapter records which fragment is on screen. The header's batch
- * button uses that record to decide which page its toggle applies to.
+ * button uses that record to decide which page its toggle applies to. Batch mode belongs to the
+ * page it was turned on for, so switching tabs ends it, and so does the first back press.
  */
 package com.pelvivel.appmy;
 
@@ -41,9 +42,14 @@
     private TextView tv_right_piliang;
     private TextView tvDelete;
     /**
-     * Batch mode flag, flipped by tv_right_piliang; false means normal mode.
+     * Batch mode flag, flipped by tv_right_piliang and cleared by leaveBatchMode; false means
+     * normal mode.
      */
     private boolean ischeck;
+    /**
+     * Position of the selected page. During a tab switch it still names the page being left until
+     * batch mode has ended there.
+     */
     private int curPosition=0;
     private MyNewsListFragment newsFragment;
     private MyAudioCollectFragment audioFragment;
@@ -89,6 +95,15 @@
         viewPager.setAdapter(mPagerAdapter);
         // Links the tabs to the pager. The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The adapter may already report the new page here, so the mode is ended through
+                // curPosition before that moves on.
+                leaveBatchMode();
+                curPosition = position;
+            }
+        });
         base_tv_title.setText("我的收藏");
 
 
@@ -96,31 +111,15 @@
         tv_right_piliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips batch mode and sets the label to match. It then acts on the page now on
-                // screen: the first branch passes the new mode to the static bottomStatus call,
-                // and the other two pages only show a toast with their tab name. If
-                // getCurrentFragment is still null, none of the instanceof checks pass, so only
-                // the label and the flag change.
-                if (ischeck) {
-                    ischeck = false;
-                    tv_right_piliang.setText("批量");
-                    if (mPagerAdapter.getCurrentFragment() instanceof MyNewsListFragment1) {
-                        MyNewsListFragment1.bottomStatus(ischeck);
-                    } else if (mPagerAdapter.getCurrentFragment() instanceof MyReaderCollectListFragment) {
-                        ToastUtil.toastShort("图书");
-                    } else if (mPagerAdapter.getCurrentFragment() instanceof MyVideoCollectFragment) {
-                        ToastUtil.toastShort("视频");
-                    }
-                } else {
-                    ischeck = true;
-                    tv_right_piliang.setText("完成");
-                    if (mPagerAdapter.getCurrentFragment() instanceof MyNewsListFragment1) {
-                        MyNewsListFragment1.bottomStatus(ischeck);
-                    } else if (mPagerAdapter.getCurrentFragment() instanceof MyReaderCollectListFragment) {
-                        ToastUtil.toastShort("图书");
-                    } else if (mPagerAdapter.getCurrentFragment() instanceof MyVideoCollectFragment) {
-                        ToastUtil.toastShort("视频");
-                    }
+                // Flips batch mode for the page now on screen. The reader and video pages only
+                // show a toast with their tab name. If getCurrentFragment is still null, none of
+                // the instanceof checks pass, so only the label and the flag change.
+                Fragment page = mPagerAdapter.getCurrentFragment();
+                setBatchMode(!ischeck, page);
+                if (page instanceof MyReaderCollectListFragment) {
+                    ToastUtil.toastShort("图书");
+                } else if (page instanceof MyVideoCollectFragment) {
+                    ToastUtil.toastShort("视频");
                 }
             }
         });
@@ -129,9 +128,43 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveBatchMode()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the first press only ends that mode; the next one closes the screen.
+        if (!leaveBatchMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the batch mode flag and the header label together, and passes the mode on to the given
+     * page if it is one that handles it.
+     */
+    private void setBatchMode(boolean batch, @Nullable Fragment page) {
+        ischeck = batch;
+        tv_right_piliang.setText(batch ? "完成" : "批量");
+        if (page instanceof MyNewsListFragment1) {
+            MyNewsListFragment1.bottomStatus(batch);
+        }
+    }
+
+    /**
+     * Ends batch mode on the page at curPosition, without a toast. Returns false if batch mode was
+     * not on.
+     */
+    private boolean leaveBatchMode() {
+        if (!ischeck) {
+            return false;
+        }
+        setBatchMode(false, mPagerAdapter.getItem(curPosition));
+        return true;
     }
 
     //viewpager的适配器
